Tapping the favourite button on a track changes its favourite state before the server has agreed. If the user is not logged in, or the request fails or is refused, the track keeps the wrong state, and the next tap asks for the opposite of what the user wants. A track's favourite state should change only once the server confirms it, and the tab where the tap happened should then show it.

The favourite click handler takes the entity from the list, calls entity.setCollect(!entity.isCollect()) and only then hands the new value to goToCollectOrCancelCollect. The flag therefore describes a wish, not a fact, yet it is stored in the very object that backs the row. Nothing in the success callback puts it back when result is false. The comment in the method says that without a stored user only a login prompt is shown, so in that case the flag has changed although no request is made at all.

Take a track with isCollect() false and a server that answers with result false. Today the tap sets the flag to true, type 1 goes out, the refusal message appears, and the flag stays true. A second tap flips it to false and sends type 2, cancelling a favourite that never existed. With the new behaviour the first tap passes true without touching the entity, the refusal leaves the flag false, and the second tap passes true again, so type 1 is sent as the user expects. The logged-out case gives the same contrast: the flag ends up true today and stays false afterwards. A wrong flag can probably also travel further, since any later broadcast of that entity carries it to the other tabs.

I could keep the early flip and undo it on failure, but that needs an undo on every path that does not succeed: the login return, a refusal, and a transport error that never reaches onSuccess. Missing one brings the fault back. Writing the flag in the single place where success is known covers all of them without any undo. The isCollect parameter already carries the wanted state, so the signature can stay as it is; only its description needs to say that the entity does not hold this value yet.

The order inside the success branch matters. The entity has to receive the confirmed value before sendAllBrodcast(entity), otherwise the tabs would be told the old state. I also call adapter.notifyDataSetChanged() there, because the row now changes after the tap rather than during it, and I do not want this tab's display to depend on its own broadcast coming back. The visible cost is that the favourite mark follows the response instead of the tap. Two quick taps would now send the same type twice rather than opposite ones; the progress dialog probably prevents that, but it should be checked.

A test should pin down four outcomes for a track that starts as not favourite: logged out, transport failure and result false all leave isCollect() false, while result true makes it true and the broadcast entity carries true. The mirrored case, starting from a favourite and cancelling it, should leave the flag true until the server confirms. It is also worth tapping again after a refusal and checking that the same type is sent as the first time.

@@ -170,10 +170,11 @@
             @Override
             public void onItemClick(View view, int postion) {
                 ThemeContentMusicEntity entity = list.get(postion);
-                // The flag is flipped before the request, so the value passed on is the wanted new
-                // state: true sends type 1, false sends type 2.
-                entity.setCollect(!entity.isCollect());
-                goToCollectOrCancelCollect(entity.isCollect(), entity);
+                // Only the wanted new state is passed on: true sends type 1, false sends type 2.
+                // The entity keeps its present flag until the server confirms the change, so a
+                // missing login or a failed request leaves the track as it was.
+                boolean wantCollect = !entity.isCollect();
+                goToCollectOrCancelCollect(wantCollect, entity);
 
 
             }
@@ -186,8 +187,9 @@
     /**
      * 收藏跟取消收藏的操作
      *
-     * @param isCollect
-     * @param entity
+     * @param isCollect the wanted new state, not yet stored in entity
+     * @param entity    the track to change; its collect flag is written only after the server
+     *                  confirms the request
      */
     private void goToCollectOrCancelCollect(final boolean isCollect, final ThemeContentMusicEntity entity) {
         // The request needs sys_account_id, so without a stored user only a login prompt is shown
@@ -212,9 +214,14 @@
                     public void onSuccess(String t) {
                         JSONObject obj = JSON.parseObject(t);
                         MyToast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT);
-                        // Only a change the server confirms is broadcast, so other tabs, including
-                        // tab 0's favourites list, update only when result is true.
+                        // Only a change the server confirms is stored and broadcast, so this tab
+                        // and the others, including tab 0's favourites list, update only when
+                        // result is true.
                         if (obj.getBoolean("result")) {
+                            // Stored before the broadcast, which carries the entity's own flag.
+                            entity.setCollect(isCollect);
+                            // Redraws this tab without waiting for its own broadcast.
+                            adapter.notifyDataSetChanged();
                             sendAllBrodcast(entity);
                         }
 
